Baby walking cats render at full adult size. The model draws every part at the same scale whether or not the mob is a child. Bred kittens should look visibly smaller, with their feet still on the ground. Adult rendering should not change.

EntityCustom extends EntityOcelot, so these cats can probably be bred and can produce child entities. The model's render method ignores that. func_78088_a calls func_78785_a(f5) on each top-level part, and nothing in it reads the model's child flag, field_78091_s. The living renderer probably sets that flag from the entity before drawing. Even so, a kitten gets exactly the same geometry as an adult, and the two cannot be told apart. The same model class also backs the simple cat renderer, which builds it with new EntityWalkingcat.ModelOcelot(), so that mob has the same gap and gains the same fix.

I am choosing the quadruped convention. When field_78091_s is true, I push the GL matrix, scale uniformly by 0.5, translate down by 24 * f5 in the scaled space, draw the parts, and pop the matrix. I considered scaling each ModelRenderer or building a second set of smaller boxes in the constructor. Both would double the geometry and the rest positions, and they would fight with the per-frame posing in func_78087_a. A matrix scale leaves every pivot and rotation untouched. To keep the part list in one place, I am moving the eight func_78785_a calls into a small private helper that both branches call. The ears and nose are still drawn only through head. This needs a new import of GlStateManager.

Model y = 24 is the ground line. Take the usual f5 of 0.0625. An adult foot at 24 model units sits at 1.5 blocks in model space, and that stays the same because the non-child branch makes the same calls as today. For a child, that foot ends up at 0.5 × (1.5 + 1.5) = 1.5, so it stays on the ground. A point at the top of the head, about y = -1.4 units or -0.0875, maps to 0.5 × (-0.0875 + 1.5) ≈ 0.71. The kitten is therefore half height and still grounded. The head is not enlarged the way some vanilla baby models do it, so the kitten is simply a uniformly smaller cat.

A test should check that the matrix push and pop stay balanced in the child branch and that the adult output is identical to today's. The render comment about f5 needs to mention the child case as well.

@@ -15,6 +15,7 @@
 import net.mcreator.encrosion.ElementsEncrosion;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -238,7 +239,20 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each top-level part is drawn at scale f5; the other arguments are unused here.
+			// Each top-level part is drawn at scale f5; the other arguments are unused here. A child
+			// draws the whole model at half size, shifted down so its feet stay on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float f5) {
 			this.frontrightleg.func_78785_a(f5);
 			this.frontleftleg.func_78785_a(f5);
 			this.tail1.func_78785_a(f5);
